The product manual list shows finance types as expandable groups with child rows, but nothing marks which type the user is currently looking at. Once a child is picked, its row looks exactly like every other row. When its group is collapsed, there is no sign of which group holds the current choice. The screen that hosts the list should be able to tell the adapter which item is selected, or clear it. The selected row and its group should then stand out, and the highlight should move with the selection without rebuilding the whole list.

Today the adapter binds each row in one place. It casts the holder's root view to a TextView, sets the item's typeName, and for group rows picks an arrow drawable from the number of sub-items and whether the group is expanded. That is the only state a row reflects. The adapter keeps no notion of a current item, so a selected child and an unselected one bind to identical views. The hosting activity already fetches items by position from this adapter, so it is the natural caller to report a choice. Right now it has nothing to report it to.

I want the adapter to own one piece of extra state: a reference to the selected FinanceType.TypeItem, which may be null. The state is exposed through a setter and a getter so the activity can set it on click and read it back later. The setter must refresh only the rows whose look changes. Those are the row that was selected, the row that becomes selected, and any group whose sub-items contain either of them. If the group is not highlighted, a collapsed group hides the selection entirely, and that is the case that matters most on a long list.

To find those rows I walk getData() once and call notifyItemChanged for each matching index, offset by getHeaderLayoutCount() so headers do not shift the position. A collapsed child is not in getData() at all, so it is simply not notified. When its group expands later, it is bound fresh and picks up the highlight then. Matching uses reference comparison for the row itself and the sub-item list's contains for groups. I keep the group check in a small private helper that is safe for a null item and for a null sub-item list, because both the setter and bindItem need it. Setting the same item twice returns early and triggers no rebinds.

For the visual, I avoid inventing colour resources the layouts may not define. I also avoid calling setTypeface, because that would overwrite any textStyle the group or child layout already sets, and it might strip bold from groups that are meant to be bold. Instead I call setSelected on the TextView, so a state-list background or text colour in either layout can react. I also toggle fake bold on the view's paint and invalidate it. Fake bold is drawn on top of whatever typeface the layout chose, and turning it off leaves that typeface untouched. This runs for both view types, just after setText and before the group-only arrow logic, so the arrow handling stays exactly as it is.

The highlight rule in bindItem is: highlighted when a selection exists and the item either is the selection or contains it among its sub-items. The null check inside the helper matters because a sub-item list could in theory contain null, and a cleared selection must never highlight anything. Recycled holders are handled because every bind sets both the selected flag and fake bold, to true or to false, so a bold row scrolled off screen does not leak its style into the row that reuses its holder.

Take a group A with children B and C, collapsed, followed by a plain item D, so getData() is [A, D]. Under the present code, choosing B changes nothing on screen. Under the new code, setSelectedItem(B) finds that A contains B and rebinds position 0, and A is drawn bold and selected. Expanding A then gives [A, B, C, D], and B binds bold as well. Calling setSelectedItem(D) next rebinds A and B, because they held the old selection, and D, because it is the new one. A and B lose the highlight and D gains it.

Callers keep working unchanged. The constructor still takes a list, and passing null as the activity does still works because the base adapter replaces it with an empty list, which makes getData() safe to iterate. getItem and everything inherited behave as before. Until someone calls the setter, every row binds with selected false and no fake bold, which looks the same as today even if a layout styles the selected state.

A test should pin down four things. The setter notifies the parent group of a collapsed child. Clearing with null removes the highlight from both the row and its group. Repeating the same selection causes no rebind. A recycled holder bound to an unselected item comes out with fake bold off.

@@ -25,6 +25,9 @@
     //组内item
     private static final int TYPE_CHILD = 1;
 
+    //当前选中的item
+    private FinanceType.TypeItem selectedItem;
+
     /**
      * Registering both layouts here lets the multi-item base adapter inflate the right one for
      * each item's type.
@@ -33,6 +36,31 @@
         super(data);
         addItemType(TYPE_GROUP,R.layout.view_item_product_manual_group);
         addItemType(TYPE_CHILD,R.layout.view_item_product_manual_child);
+    }
+
+    /**
+     * Marks the given item as the current selection, or clears it when null. The previously
+     * selected row, the new one and any group that holds either of them are rebound so their
+     * highlight follows the selection.
+     */
+    public void setSelectedItem(FinanceType.TypeItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        FinanceType.TypeItem oldItem = selectedItem;
+        selectedItem = item;
+        List<FinanceType.TypeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FinanceType.TypeItem current = data.get(i);
+            if (current == oldItem || current == item
+                    || containsItem(current, oldItem) || containsItem(current, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public FinanceType.TypeItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -46,6 +74,14 @@
         // be a TextView or binding throws ClassCastException.
         TextView itemView = (TextView) helper.itemView;
         itemView.setText(item.typeName);
+
+        // The selected row and the group holding it are drawn bold and flagged selected, so a
+        // state-list background or text color in the layout can follow the selection too.
+        boolean highlighted = selectedItem != null
+                && (item == selectedItem || containsItem(item, selectedItem));
+        itemView.setSelected(highlighted);
+        itemView.getPaint().setFakeBoldText(highlighted);
+        itemView.invalidate();
 
         switch (helper.getItemViewType()){
             case TYPE_GROUP:
@@ -70,4 +106,8 @@
                 break;
         }
     }
+
+    private boolean containsItem(FinanceType.TypeItem group, FinanceType.TypeItem item) {
+        return item != null && group.getSubItems() != null && group.getSubItems().contains(item);
+    }
 }
